Playing the Song of the Mare in a different dimension from the one where the Faithful Mare was left does not bring the mare back. Instead, a second saddled mare appears and the first is abandoned. Players end up with duplicate horses scattered across dimensions. The song should find the player's existing mare wherever it is loaded on the server and bring it to the player.

Today `call` resolves the stored UUID with `level::getEntity`, where `level` is the player's current `ServerLevel`. Entity lookup by UUID is per level, so a mare standing in the Overworld is invisible when the player plays the song in the Nether. The lookup yields nothing, the code falls through to creating a fresh mare, and the stored UUID is overwritten. The old horse keeps `setPersistenceRequired`, so it never despawns and lingers as an orphan. Each trip between dimensions can add another one. The header comment even documents this as known behaviour, so it is a real gap rather than a misreading.

The fix is to search every level the server holds, `level.getServer().getAllLevels()`, for the UUID and accept the first live `Horse`. I'll put that loop in a small private helper that returns an `Optional<Horse>`, so the call site stays an Optional chain via `flatMap`. If the mare is found in the player's own level, the existing behaviour stays the same: `teleportTo(x, y, z)` plus stopping navigation. If it is found elsewhere, I use the entity's `teleportTo(ServerLevel, x, y, z, Set, yRot, xRot)` overload with an empty relative-movement set and the player's yaw. That is the overload the vanilla teleport command relies on, and it handles the dimension change itself. A cross-dimension move probably recreates the entity from the old one's saved data, which keeps the UUID, so the stored attachment value stays valid and needs no rewrite. I considered discarding the far mare and spawning a new one, but that would lose its health, any chest or armour, and its identity, which is exactly what a persistent mare is meant to keep.

An edge case remains. `getEntity` only sees loaded entities, and chunks in a dimension nobody occupies are probably unloaded most of the time. So a mare left far from any loaded area is still not found and still gets replaced. Forcing chunk loads to find her would be heavier and is a separate concern. I'll update the header comment so it states the new scope honestly instead of the old dimension caveat. The comment about unknown, dead or non-horse entities falling through remains true, because the helper keeps the same `instanceof Horse` and `isAlive()` filter.

Example: the player's mare is alive in loaded Overworld spawn chunks, and the player plays the song in the Nether facing +Z. At present, the Nether lookup returns empty, a second mare spawns at position plus (0, 0, 2), and the attachment points to it. With the change, the Overworld lookup finds the original mare and moves it into the Nether at that same spot. The attachment keeps the original UUID, and no second horse exists. With no stored UUID, both versions create a new mare as before.

A test should pin down a few cases. A mare in another loaded level arrives in the player's level with the same UUID, and no extra horse exists. A mare in the same level is still moved with navigation stopped. A stored UUID naming a dead horse or a non-horse still leads to a new mare.

@@ -1,20 +1,24 @@
 /*
  * Gives each player one persistent tamed horse, tracked by the UUID stored in the player's
- * FAITHFUL_MARE attachment. The call method first resolves that UUID in the player's current level
- * only; a live horse found there is moved beside the player. Otherwise a new saddled adult
- * chestnut horse is built with fixed stats, added to the level, and its UUID replaces the stored
- * one. A mare left in another dimension is therefore not found, and a second one is created.
+ * FAITHFUL_MARE attachment. The call method resolves that UUID in every level of the server; a
+ * live horse found in the player's level is moved beside the player, and one found in another
+ * dimension is carried over to the player's level. Otherwise a new saddled adult chestnut horse is
+ * built with fixed stats, added to the player's level, and its UUID replaces the stored one. Only
+ * loaded entities can be resolved, so a mare in an unloaded chunk is still replaced by a new one.
  */
 package com.briveria.echoesocarina.song;
 
 import com.briveria.echoesocarina.registry.ModAttachments;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -48,13 +52,17 @@
 
         // An unknown UUID, a dead entity or a non-horse all fall through to creating a new mare.
         Optional<Horse> existing = player.getData(ModAttachments.FAITHFUL_MARE)
-                .map(level::getEntity)
-                .filter(entity -> entity instanceof Horse && entity.isAlive())
-                .map(Horse.class::cast);
+                .flatMap(uuid -> findMare(level, uuid));
         if (existing.isPresent()) {
-            existing.get().teleportTo(spot.x, spot.y, spot.z);
-            // Stops any path in progress so the mare stays at the spot it was moved to.
-            existing.get().getNavigation().stop();
+            Horse found = existing.get();
+            if (found.level() == level) {
+                found.teleportTo(spot.x, spot.y, spot.z);
+                // Stops any path in progress so the mare stays at the spot it was moved to.
+                found.getNavigation().stop();
+            } else {
+                // Crossing dimensions keeps the mare's UUID, so the stored one stays valid.
+                found.teleportTo(level, spot.x, spot.y, spot.z, Set.of(), player.getYRot(), 0);
+            }
             return;
         }
 
@@ -82,6 +90,19 @@
     }
 
     /**
+     * Looks the UUID up in every loaded level of the server and returns the first live horse found.
+     */
+    private static Optional<Horse> findMare(ServerLevel level, UUID uuid) {
+        for (ServerLevel candidate : level.getServer().getAllLevels()) {
+            Entity entity = candidate.getEntity(uuid);
+            if (entity instanceof Horse horse && entity.isAlive()) {
+                return Optional.of(horse);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Sets the mare's base stats. The max-health attribute is set before the current health, so the
      * heal fills the new maximum.
      */
